Tapping a space in the drawer gives no sign that anything has started, and the row keeps accepting taps while the switch is under way, so an impatient second tap starts the same switch again. The row that was tapped should look visibly busy until its switch completes or is cancelled, and should ignore further taps during that time. It must never stay stuck: if no outcome arrives within about half a minute, or the row is reused for another space or leaves the window, it should return to normal. Other rows and the drawer's closing behaviour stay as they are.

The click listener today does two things on every tap: it constructs a SwitchSpaceInteractor with the row as listener, and it calls switchSpace with the bound space. Nothing records that a switch has begun. The row therefore cannot show that it is busy, and it cannot tell a first tap from a second one.

The only visible reaction comes at the end. onSpaceSwitchComplete posts a SpaceDrawerCloseEvent, and a SpaceChangedEvent re-runs refreshSelected. Between the tap and those moments the row looks exactly as it did before. The listener interface has a method named onCancelSSOFlow, so a switch can probably involve a sign-in step, and that gap may be long enough for a person to tap again.

Take a row bound to a space with uid "b" while the current space is "a", tapped twice before the first switch ends. Under the present lines the first tap builds one interactor and calls switchSpace for "b", and the second tap builds another and calls switchSpace for "b" again. If both complete, the row posts two drawer-close events. With the new lines the first tap stores the space for "b" in switchingSpace and sets the row's alpha to 0.5. The second tap finds isSwitching true and returns, so there is one interactor and, from that row, one close event.

I keep the state in the row because the row already owns both ends of the story: it starts the switch and it receives both callbacks. I store the Space itself rather than a boolean, because the row has to know which switch it is waiting for. The program uses these rows through a BindableAdapter of Space, so a row can probably be bound to a different space while an earlier switch is still running, and a plain flag would then dim the wrong space.

Disabling the view would be the obvious alternative for blocking taps. I decide against it because the long press opens the space's settings, and a disabled view would lose that as well. Returning early from onClick blocks only the action that causes the problem. Dimming the whole row through setAlpha needs no new layout or string, and it is easy to undo by going back to 1.

The order inside onClick matters. I mark the row before calling switchSpace, so that it is already waiting whenever an outcome arrives, even if the interactor answers before switchSpace returns. Marking it afterwards could leave a finished switch looking as if it were still running.

Completion carries a uid, and I use it. Suppose the row starts a switch to "b", is rebound to "c", and is then tapped. The wait for "b" ends at the rebind and a wait for "c" begins. When the late completion for "b" arrives, its uid does not equal that of switchingSpace, so the row keeps waiting for "c". The drawer-close event is still posted for that late completion, exactly as it is now. This relies on spaceUid being the uid of the space that was switched to, which the name strongly suggests but which is still worth checking.

Cancellation carries no uid, so it ends whatever wait is in progress. In the rare case where a cancelled earlier switch overlaps a newer one on the same reused row, the newer wait ends early. The cost is that the row looks normal and would accept another tap. I consider that better than attaching a separate listener object to every tap just for this case. The drawer still stays open on cancel, because no close event is posted there.

I do not know for certain which thread the interactor uses for its callbacks. Until now that hardly mattered here, since onSpaceSwitchComplete only posts an event and onCancelSSOFlow is empty. Changing alpha and reading switchingSpace does need the main thread, so both callbacks hand that part to the view through post. The uid comparison happens inside the posted Runnable, so it sees the state as it stands on the main thread. The close event stays outside the Runnable and is posted directly, as before.

A wait must always have an end. An interactor might fail without calling either method, and then blocking taps would turn a small annoyance into a dead row. beginSwitching therefore schedules endSwitchingTask after 30 seconds. That limit does not cancel the switch itself. If a sign-in takes longer, the row merely returns to normal and accepts taps again, and a late completion still closes the drawer.

SpaceChangedEvent is another way a switch shows that it has ended. I end the wait there only when the awaited space is now the current one, because the event can come from a switch started elsewhere. Both this check and refreshSelected ask the same question, so I move the uid comparison into isCurrentSpace and let both call it. The outcome of refreshSelected does not change: the same two uids are compared, and the checkmark and active text follow from the answer.

Rebinding and detaching are the two remaining exits. bindObject ends the wait when the incoming space has a different uid. Rebinding to the same uid, as an ordinary refresh of the list might do, leaves the row dimmed, which is right because its switch is still running. onDetachedFromWindow ends any wait and removes the scheduled task, so nothing fires later for a row that has left the window. A row that leaves mid-switch and comes back will look normal, which I accept.

endSwitching returns at once when there is no wait. Every exit can then call it freely, and a completion followed by a SpaceChangedEvent does not touch the alpha twice. It also means that detaching an idle row leaves its alpha alone, so an animation applied by a parent is not disturbed. What this does not cover is a tap on a different row while the first one waits: that row has its own state and starts its own switch, just as it does today.

A test should bind a row to "b" with "a" current, click twice, and check that the alpha is 0.5 and that only one switch begins. It should then deliver a completion for "b", let the main looper run, and expect an alpha of 1 and one close event. Further cases are a completion for another uid, which must leave the row dimmed, and a cancel, after which a new tap must start a switch. A rebind to "c", a detach, and 30 seconds passing on the looper should each restore the row.

@@ -2,7 +2,8 @@
  * A list row for one space: binding shows its icon and name, and the checkmark and active text
  * appear only when its uid matches the current space in SpacesManager. A tap gives the space to a
  * new SwitchSpaceInteractor with this row as listener, and the row posts a drawer-close event once
- * the switch completes. A long press opens the space's settings and closes the drawer. While
+ * the switch completes. From the tap until that switch ends, the row is dimmed and ignores further
+ * taps. A long press opens the space's settings and closes the drawer. While
  * attached to a window, the row is on the default EventBus, so each SpaceChangedEvent re-runs the
  * selected check. onFinishInflate must run before bindObject, because binding writes into the
  * child views it looks up.
@@ -30,7 +31,24 @@
 import de.greenrobot.event.EventBus;
 
 public class OuterSpaceItemView extends LinearLayout implements SwitchSpaceInteractor.SwitchSpaceListener, Bindable<Space>, NotAppThemeThemeable {
+    // How faint the row is drawn while a switch it started is under way.
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    // A switch might end without any callback, so the row waits only this long before it takes taps
+    // again.
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000;
+
     private Space space;
+
+    // The space whose switch this row started and still waits for, or null when there is none.
+    private Space switchingSpace;
+
+    private final Runnable endSwitchingTask = new Runnable() {
+        @Override
+        public void run() {
+            endSwitching();
+        }
+    };
 
     private SpaceIconView icon;
     private TextView spaceName;
@@ -59,8 +77,15 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh interactor; its completion and cancel callbacks come
-                // back to this row.
+                // Another tap during the switch would only start the same switch again.
+                if (isSwitching()) {
+                    return;
+                }
+
+                // Each accepted tap builds a fresh interactor; its completion and cancel callbacks
+                // come back to this row, which is marked first so that it is already waiting
+                // whenever they arrive.
+                beginSwitching();
                 SwitchSpaceInteractor switchSpaceInteractor = new SwitchSpaceInteractor(getContext(), self);
                 switchSpaceInteractor.switchSpace(space);
             }
@@ -72,6 +97,12 @@
      * refreshSelected needs because it changes view visibility.
      */
     public void onEventMainThread(final SpaceChangedEvent event) {
+        // The change may come from a switch started elsewhere, so it ends the wait only when the
+        // awaited space is now the current one.
+        if (isSwitching() && isCurrentSpace(switchingSpace)) {
+            endSwitching();
+        }
+
         refreshSelected();
     }
 
@@ -79,6 +110,12 @@
     public void bindObject(final Space space) {
         this.icon.setSpace(space);
         this.spaceName.setText(space.getName());
+
+        // A row can be reused, so a wait for one space must not carry over to another.
+        if (isSwitching() && !switchingSpace.getUid().equals(space.getUid())) {
+            endSwitching();
+        }
+
         // The field is set before refreshSelected, which reads it.
         this.space = space;
 
@@ -112,13 +149,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Also removes the timeout, so it does not fire for a row that has left the window.
+        endSwitching();
+
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isSwitching() {
+        return switchingSpace != null;
+    }
+
+    private void beginSwitching() {
+        switchingSpace = space;
+        setAlpha(SWITCHING_ALPHA);
+        postDelayed(endSwitchingTask, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the row to normal. Does nothing when no switch is awaited, so every way a switch can
+     * end may call it.
+     */
+    private void endSwitching() {
+        if (!isSwitching()) {
+            return;
+        }
+
+        switchingSpace = null;
+        setAlpha(1f);
+        removeCallbacks(endSwitchingTask);
+    }
+
+    private boolean isCurrentSpace(final Space candidate) {
+        // Uids are compared rather than instances, so a different Space object with the same uid
+        // still counts as current.
+        return candidate.getUid().equals(SpacesManager.get().getCurrentSpace().getUid());
+    }
+
     private void refreshSelected() {
-        // Uids are compared rather than instances, so a different Space object with the same uid
-        // still counts as selected.
-        if (space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid())) {
+        if (isCurrentSpace(space)) {
             check.setVisibility(VISIBLE);
             activeSpaceText.setVisibility(VISIBLE);
         } else {
@@ -129,14 +197,27 @@
 
     @Override
     public void onSpaceSwitchComplete(final String spaceUid) {
+        // Posted because it touches the view. The uid check skips a late completion for a space
+        // this row no longer waits for.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSwitching() && switchingSpace.getUid().equals(spaceUid)) {
+                    endSwitching();
+                }
+            }
+        });
+
         new SpaceDrawerCloseEvent().post();
     }
 
     /**
-     * The drawer stays open because no close event is posted here.
+     * The drawer stays open because no close event is posted here. The row takes taps again, so the
+     * switch can be retried.
      */
     @Override
     public void onCancelSSOFlow() {
+        post(endSwitchingTask);
     }
 
 }
